The recycler binding leaves the list alone whenever it has no adapter to install. If the view model is cleared, or its adapter field is set to null, the list keeps showing the old adapter's rows.

It also handles the opposite case badly. Every rebind with the same adapter, such as one from invalidateAll or from setting the same view model again, replaces the layout manager and re-sets the adapter. The list is rebuilt and jumps back to the top.

The list should drop its adapter when none is available. A rebind with the adapter already on screen should keep the list and its scroll position as they are.

Today executeBindings runs a single pass whenever any of the three dirty bits is set. It reads the adapter from the view model's adapter field and then makes one test: `list != null && adapter != null`. When that holds, it builds a fresh vertical, non-reversed LinearLayoutManager, turns nested scrolling off and calls setAdapter. When it fails, it does nothing, and the inline comment says so: a null adapter "leaves the list untouched, keeping any adapter and layout manager set earlier."

That comment describes the first problem. The adapter can become null in two ways. One is setVariable(2, null), which stores the null view model so the next pass sees a null field. The other is the view model's adapter field being set to null, which fires onFieldChange with bit 1. In both cases updateRegistration(0, …) is done correctly, but the RecyclerView still holds the previous ItemsAdapter. The screen keeps showing rows that no longer belong to anything bound. The list also keeps a reference to an adapter the rest of the program has probably let go of.

The second problem is the reverse edge case: an adapter that is present but unchanged. invalidateAll sets bit 4, and mask 7 covers every bit, so the full pass reruns. The same happens when setVariable is called again with the same view model. Each time a brand new LinearLayoutManager replaces the old one, which throws away the saved scroll position. setAdapter is also called with the very instance the list already holds. RecyclerView treats that as an adapter swap and recycles every attached view, so the list redraws from the top.

Take two concrete inputs. First, view model V with adapter A is bound, the user scrolls down, and invalidateAll fires. Today flags is 4, the adapter resolves to A, a new layout manager is installed and setAdapter(A) runs again, so the list is rebuilt at the top. After the fix the existing manager is checked first. Its exact class is LinearLayoutManager, its orientation is 1 and it is not reversed, so it is kept. list.getAdapter() is already A, so setAdapter is skipped and the position survives. Second, setVariable(2, null) after A was installed. Today flags is 2, adapterField is null, the adapter stays null, and A remains on screen. After the fix the null adapter leads to list.setAdapter(null).

For the null case I detach the adapter but keep the layout manager. The layout manager holds no data of its own. Keeping it means a later view model with an adapter only needs the adapter set, not a new manager. The detach sits in a small helper that first checks list.getAdapter() != null. The pass that runs from the constructor's invalidateAll, before any view model is set, therefore stays a no-op just as it is now.

For the present-adapter case I considered installing the layout manager only once, by checking whether the list already has any manager. The code suggests a tighter rule, though. It asks for orientation 1 and reverseLayout false, so a manager of another shape must still be replaced, exactly as today. I therefore compare the manager's class with LinearLayoutManager.class, not instanceof. A GridLayoutManager subclasses LinearLayoutManager and would otherwise be kept by mistake. Orientation and reverse layout are checked with getOrientation and getReverseLayout. Only when all three match is the existing manager kept. Otherwise the same `new LinearLayoutManager(list.getContext(), 1, false)` call as now is made.

setNestedScrollingEnabled(false) still runs on every pass that has an adapter. It is idempotent and cheap, so there is nothing to guard there. setAdapter is called only when `list.getAdapter() != adapter`. That reference comparison is the right one: a new ItemsAdapter instance from the view model must still replace the old one, even if it holds equal data.

The list-null check stays. The field is final and set in the constructor from the mapped views, so it should never be null. The existing code guards it, though, and removing the guard is not part of this work. I restructure the condition so the list check wraps both branches, because the null-adapter branch now has work to do too.

Several comments become false and need rewriting. The header says the pass "installs the adapter"; it should say that a missing adapter is detached and that an unchanged one is left in place. The comment in the first block says adapter "stays null" without a view model, which is still true but should now point to the detach that follows. The comment in the second block is the one that describes the old behaviour outright. It has to describe the detach and the conditional layout-manager and adapter installation. The setVariable comment talks about clearing the registration on null and should mention the detach as well. I also add a short note in onFieldChange, because bit 1 from a field set to null is now one of the paths that detaches the adapter.

Nothing visible to callers changes in signature. The constructor that DataBinderMapperImpl calls keeps its parameters and still ends in invalidateAll. setVariable still accepts only id 2, and onFieldChange still answers only local field 0 with field id 0. The dirty-bit values, mask 7 and the registration slot are untouched. The observable differences are the two intended ones: a cleared adapter now empties the list, and a rebind with the same adapter no longer resets it.

A test should pin down four things. After binding V with adapter A, setting the variable to null and executing bindings should leave getAdapter() null while the layout manager stays. Setting V's adapter field to null should do the same through onFieldChange. With A bound, calling invalidateAll and executing bindings should leave getLayoutManager() and getAdapter() as the same instances as before. Finally, if a GridLayoutManager or a horizontal LinearLayoutManager is set on the list by hand, the next pass with an adapter should replace it with a vertical, non-reversed LinearLayoutManager.

@@ -2,8 +2,10 @@
  * Binding that puts the adapter held by an ItemViewModel into a RecyclerView inside a
  * CoordinatorLayout. setVariable and onFieldChange set dirty bits 2 and 1, and invalidateAll sets
  * bit 4. executeBindings clears them under the lock, re-registers the view model's adapter field
- * as slot 0 and installs the adapter. Mask 7 covers every bit, so any pending change reruns the
- * whole pass.
+ * as slot 0 and installs the adapter. When there is no adapter, the one the list still holds is
+ * detached; when the list already holds the same adapter, it and a matching layout manager are
+ * left in place so the scroll position survives. Mask 7 covers every bit, so any pending change
+ * reruns the whole pass.
  */
 package app.databinding;
 
@@ -48,7 +50,8 @@
         ItemViewModel itemViewModel = this.mItemViewModel;
         ItemsAdapter adapter = null;
         if ((flags & 7) != 0) {
-            // Without a view model, the null field unregisters slot 0 and adapter stays null.
+            // Without a view model, the null field unregisters slot 0 and adapter stays null, so
+            // the block below detaches whatever adapter the list still holds.
             ObservableField<ItemsAdapter> adapterField = itemViewModel != null ? itemViewModel.adapter : null;
             updateRegistration(0, adapterField);
             if (adapterField != null) {
@@ -57,15 +60,43 @@
         }
         if ((flags & 7) != 0) {
             RecyclerView list = this.recyclerView;
-            // A null adapter leaves the list untouched, keeping any adapter and layout manager set
-            // earlier. Otherwise each pass installs a new vertical (orientation 1), non-reversed
-            // LinearLayoutManager, turns nested scrolling off and sets the adapter.
-            if (list != null && adapter != null) {
-                list.setLayoutManager(new LinearLayoutManager(list.getContext(), 1, false));
-                list.setNestedScrollingEnabled(false);
-                list.setAdapter(adapter);
+            // A null adapter detaches the adapter set earlier, so the list no longer shows rows
+            // of a view model or field that is gone; the layout manager stays. Otherwise a
+            // vertical (orientation 1), non-reversed LinearLayoutManager is installed only when
+            // the list has none of exactly that shape, nested scrolling is turned off and the
+            // adapter is set unless the list already holds that very adapter.
+            if (list != null) {
+                if (adapter == null) {
+                    detachAdapter(list);
+                } else {
+                    ensureVerticalLayoutManager(list);
+                    list.setNestedScrollingEnabled(false);
+                    if (list.getAdapter() != adapter) {
+                        list.setAdapter(adapter);
+                    }
+                }
             }
         }
+    }
+
+    private static void detachAdapter(@NonNull RecyclerView list) {
+        // Nothing to do before any adapter was installed, e.g. on the constructor's first pass.
+        if (list.getAdapter() != null) {
+            list.setAdapter(null);
+        }
+    }
+
+    private static void ensureVerticalLayoutManager(@NonNull RecyclerView list) {
+        // Subclasses such as GridLayoutManager do not count; only a plain vertical,
+        // non-reversed LinearLayoutManager is kept so its scroll position is not lost.
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == 1 && !linear.getReverseLayout()) {
+                return;
+            }
+        }
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), 1, false));
     }
 
     @Override
@@ -95,6 +126,7 @@
         if (fieldId != 0) {
             return false;
         }
+        // The adapter field may now hold null; the next pass then detaches the old adapter.
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -104,7 +136,7 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         // Only variable id 2 is taken. A null value is stored too, and the next pass then clears
-        // the registration.
+        // the registration and detaches the adapter the list still holds.
         if (2 != variableId) {
             return false;
         }
